Like, unlike, spoiler, edit and remove on the review list finish by changing the row number remembered when the action began. If the list changes while a call or dialog is open, the wrong review can be updated or deleted, or the removal can crash.

Each action should affect the review the user picked, wherever it now sits, and change nothing in the list if it has gone. A remove confirmation should stay with the review that held the given position when it opened. A successful like, unlike or spoiler mark should leave the requested state, even if repeated.

Every row handler in this fragment except onReviewRemoved receives both a position and a review. The handlers start asynchronous work, either a view model call or a dialog, and their callbacks then use the position they captured at the start. That is only right if no row moves in the meantime. The same callbacks call removeAt and notifyItemRemoved on the list, so the fragment itself moves rows.

The removal case is the most harmful. Take a list with ids 10, 11 and 12. The user confirms removal of id 11 at position 1, and before the call succeeds another removal takes id 10 away. The list is now 11, 12, and currentList.removeAt(1) drops id 12, a review the user never picked. Had the target been id 12 at position 2, removeAt(2) would throw on a list of two items.

The edit callback has the same fault in a quieter form. It writes currentList[position] = review, so after a shift the edited review overwrites a neighbour, while its own old version stays in the list. The result is one review shown twice and another missing until the next load.

Like, unlike and spoiler have a second problem besides the position. They change the review object captured when the handler ran, and the list may hold a different object by then. A reload probably brings fresh instances, and ZzimToggler already hands the adapter a copy of a review through replaceReview. In both cases the flag lands on an object that the list no longer uses, and a later full bind shows the old state.

The handlers already hold what identifies the row, namely the review and its id. I therefore resolve the row when the callback runs, through one lookup called rowOf. It walks currentList and returns the index of the matching item, or RecyclerView.NO_POSITION if there is none. For the first example it finds id 11 at row 0 after the shift and removes that row, so id 12 stays.

The id is nullable, since the calls pass review.id ?: -1. Comparing two null ids would make unrelated reviews equal, so rowOf accepts either the same object or an equal non-null id. A review without an id can then match only itself. If such a review has been replaced by another object, the lookup finds nothing and the list is left alone, which is safer than guessing.

One alternative is to keep the captured position and check that the item there still has the right id. That avoids harming a neighbour, but it loses the update whenever the row has moved, although the review is still in the list. Blocking the list while a call runs would also work, but it makes every action feel slow and does not cover a reload. A linear search over the loaded reviews is cheap by comparison.

The removal sequence of removeAt, notifyItemRemoved and the empty check stands in three callbacks today. Repeating the lookup in each would invite them to drift apart, so removeReview holds the sequence once. In the same way updateReview covers a change in place, swapReview covers the edited review, and rebindReview covers a plain notification. Each returns without touching the adapter when the row is gone. The empty check still runs after each removal.

Moving to the current item forces a decision about the flags. The like callback flips is_like, which was tolerable on the captured object. A reload that finishes after the server has stored the like, but before the callback, can deliver an item whose is_like is already true, and a flip would turn it off. I therefore assign the requested value: true for a like, false for an unlike.

This also changes repeated calls. If two likes are sent for a review whose is_like is false and both succeed, the present lines give true and then false, although both calls asked for a like. The new lines give true both times. The spoiler callback follows the same rule, because it runs after a call with setSpoiler = true, so is_spoiler becomes true from null, false or true. Its counter still rises by one per success, and a reload in that narrow window could make it one too high until the next load. I accept that, because deriving the count would need data the callback does not have.

The like and unlike requests now differ only in the boolean they send, so sendLike serves both. The availability check remains in onReviewLike and is not added to onReviewUnlike. A failed call still rebinds the row without a payload. For the detail dialog's onLike, the lookup by clip_id and the counter rules are sound, so only its final notification needs the current row.

The remove dialog needs care because showRemoveDialog(position) is public and ReviewRemover calls it with a position. Its signature stays. It now reads the item at that position when the dialog opens and passes it to a private overload taking a review. The report flow has the review already and uses that overload directly, so a shift during the report call cannot redirect the question to another row.

Today the item is fetched only on confirmation, so the question can concern one review and the answer another. Reading it at opening ties the two together. I use getOrNull there, so an empty list or a position past the end still opens the dialog, and confirming then does nothing. The caller-visible difference is that an item arriving at the position after the dialog opens is no longer picked up. If the chosen review leaves the list before confirmation, the request is still sent for it and no row is removed.

Tests should hold back a success callback, remove an earlier row, and then release it, once each for remove, edit, like and spoiler, checking both the list contents and the notified index. Another case should replace the item with a copy of the same id and check that the copy gets the flag. Further cases are a review that has gone, two reviews with null ids, two successful likes in a row, and a remove dialog opened on an empty list.

@@ -4,8 +4,9 @@
  * fragment, writes the constructor's user id and expanded flag into the view model, then observes
  * the review list and the sort order; each order value triggers a load whose result arrives
  * through the review observer. Row actions call the view model with success and failure callbacks
- * that change the adapter's list in place and notify single positions. The binding exists only
- * between onCreateView and onDestroyView.
+ * that change the adapter's list in place and notify single positions. The callbacks look the
+ * review's row up when they run, so they reach the right one even if rows moved in the meantime.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package review
 
@@ -195,6 +196,64 @@
         binding.linearLayoutEmpty.visibility = View.VISIBLE
     }
 
+    /**
+     * The row that holds the review now, or NO_POSITION once it has left the list. Matching by id
+     * also finds a copy that a reload or an edit has put in its place; a review without an id
+     * matches only itself.
+     */
+    private fun rowOf(review: ReviewListType.Review): Int =
+        adapter?.currentList?.indexOfFirst {
+            it === review || (review.id != null && it.id == review.id)
+        } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Rebinds the review's row; without a payload the whole row is bound again.
+     */
+    private fun rebindReview(review: ReviewListType.Review, payload: Any? = null) {
+        val row = rowOf(review)
+        if(row == RecyclerView.NO_POSITION) return
+        adapter?.notifyItemChanged(row, payload)
+    }
+
+    /**
+     * Applies change to the item now in the list, which may be a newer copy of review, and rebinds
+     * just the changed fields.
+     */
+    private fun updateReview(review: ReviewListType.Review, change: (ReviewListType.Review) -> Unit) {
+        val row = rowOf(review)
+        if(row == RecyclerView.NO_POSITION) return
+        adapter?.run {
+            val current = currentList[row]
+            change(current)
+            notifyItemChanged(row, Diff(listOf(current)))
+        }
+    }
+
+    /**
+     * Puts the edited review in the place of review; the payload rebinds only that row.
+     */
+    private fun swapReview(review: ReviewListType.Review, edited: ReviewListType.Review) {
+        val row = rowOf(review)
+        if(row == RecyclerView.NO_POSITION) return
+        adapter?.run {
+            currentList[row] = edited
+            notifyItemChanged(row, Diff(listOf(edited)))
+        }
+    }
+
+    /**
+     * Removes the review's row; an adapter left empty switches the section to its empty state.
+     */
+    private fun removeReview(review: ReviewListType.Review) {
+        val row = rowOf(review)
+        if(row == RecyclerView.NO_POSITION) return
+        adapter?.run {
+            currentList.removeAt(row)
+            notifyItemRemoved(row)
+            if(isEmpty) updateEmptyView()
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so no binding reference outlives the view; any later binding access
         // throws.
@@ -204,7 +263,7 @@
 
     /**
      * Unavailable content shows a warning and stops. Otherwise a detail dialog opens, and its
-     * callbacks update the row at the position captured now.
+     * callbacks update the row that holds the review when they run.
      */
     override fun onReviewHide(position: Int, review: ReviewListType.Review) {
         if(review.contents?.is_available != true){
@@ -233,17 +292,10 @@
                     it.is_like = like
                     // The Diff payload lets the adapter rebind just the changed fields instead of
                     // the whole row.
-                    adapter?.notifyItemChanged(position, Diff(listOf(it)))
+                    rebindReview(it, Diff(listOf(it)))
                 }
             },
-            onRemove = {
-                adapter?.run {
-                    // After removal, an empty adapter switches the section to its empty state.
-                    currentList.removeAt(position)
-                    notifyItemRemoved(position)
-                    if(isEmpty) updateEmptyView()
-                }
-            }).show(childFragmentManager, "dialog_detail_review")
+            onRemove = { removeReview(review) }).show(childFragmentManager, "dialog_detail_review")
         TrackingLogic.logAnalyticsLogEvent("Lorsavio_myhistory_review_reply_click", emptyMap(), false)
     }
 
@@ -252,36 +304,34 @@
             showUnavailableDialog()
             return
         }
-        // Success flips is_like rather than setting it to true and leaves the counts as they are.
-        // Failure rebinds the row without a payload so it shows the item's unchanged state again.
+        sendLike(review, true)
+    }
+
+    /**
+     * Dislikes from this list are ignored.
+     */
+    override fun onReviewDisLike(position: Int, review: ReviewListType.Review) {}
+
+    /**
+     * Unlike has no availability check; the request is otherwise handled the same way as like.
+     */
+    override fun onReviewUnlike(position: Int, review: ReviewListType.Review) {
+        sendLike(review, false)
+    }
+
+    /**
+     * Success sets is_like to the requested value, because the item in the list may already be a
+     * reloaded copy that carries it, and leaves the counts as they are. Failure rebinds the row
+     * without a payload so it shows the item's unchanged state again.
+     */
+    private fun sendLike(review: ReviewListType.Review, like: Boolean) {
         viewModel.likeReview(
             review.id ?: -1,
-            true,
+            like,
             onSuccess = {
-                review.is_like = !review.is_like
-                adapter?.notifyItemChanged(position, Diff(listOf(review)))
+                updateReview(review) { current -> current.is_like = like }
             },
-            onFailed = { _, _ -> adapter?.notifyItemChanged(position) }
-        )
-    }
-
-    /**
-     * Dislikes from this list are ignored.
-     */
-    override fun onReviewDisLike(position: Int, review: ReviewListType.Review) {}
-
-    /**
-     * Unlike has no availability check; success flips is_like the same way as like.
-     */
-    override fun onReviewUnlike(position: Int, review: ReviewListType.Review) {
-        viewModel.likeReview(
-            review.id ?: -1,
-            false,
-            onSuccess = {
-                review.is_like = !review.is_like
-                adapter?.notifyItemChanged(position, Diff(listOf(review)))
-            },
-            onFailed = { _, _ -> adapter?.notifyItemChanged(position) }
+            onFailed = { _, _ -> rebindReview(review) }
         )
     }
 
@@ -307,21 +357,8 @@
         }
         ReviewEditDialog(
             reviewId, subContentId, position, isClip,
-            onEditFinished = { review ->
-                adapter?.run {
-                    // The edited review replaces the item at the captured position, and the
-                    // payload rebinds only that row.
-                    currentList[position] = review
-                    adapter?.notifyItemChanged(position, Diff(listOf(review)))
-                }
-            },
-            onRemove = {
-                adapter?.run {
-                    currentList.removeAt(position)
-                    notifyItemRemoved(position)
-                    if(isEmpty) updateEmptyView()
-                }
-            })
+            onEditFinished = { edited -> swapReview(review, edited) },
+            onRemove = { removeReview(review) })
             .show(childFragmentManager, "dialog_detail_review_write")
     }
 
@@ -348,7 +385,7 @@
                 viewModel.reportReview(
                     review.id ?: -1,
                     onSuccess = {
-                        showRemoveDialog(position)
+                        showRemoveDialog(review)
                     },
                     onFailed = { _, _ -> }
                 )
@@ -358,11 +395,19 @@
     }
 
     /**
-     * On confirm, the row's item is looked up now rather than passed in, and spoilerReview is sent
-     * with setSpoiler false; only a successful call removes the row, and failures leave the list
-     * as it is.
+     * Asks about the review at position when the dialog opens, so rows that move before the
+     * confirmation do not redirect it. Without a review there, the dialog is shown all the same
+     * and confirming does nothing.
      */
     fun showRemoveDialog(position: Int) {
+        showRemoveDialog(adapter?.currentList?.getOrNull(position))
+    }
+
+    /**
+     * On confirm, spoilerReview is sent with setSpoiler false; only a successful call removes the
+     * review's row, and failures leave the list as it is.
+     */
+    private fun showRemoveDialog(review: ReviewListType.Review?) {
         val dialog = CommonDialog(requireActivity())
         dialog.showGravityMessage(
             Common.Mode.LightMode,
@@ -370,17 +415,11 @@
             message = getString(R.string.activirty_report_text_menu_2),
             btnText = getString(R.string.Alert_24),
             onDialogCallback = {
-                adapter?.getItem(position)?.also { review ->
+                review?.also { target ->
                     viewModel.spoilerReview(
-                        review.id ?: -1,
+                        target.id ?: -1,
                         setSpoiler = false,
-                        onSuccess = {
-                            adapter?.run {
-                                currentList.removeAt(position)
-                                notifyItemRemoved(position)
-                                if(isEmpty) updateEmptyView()
-                            }
-                        },
+                        onSuccess = { removeReview(target) },
                         onFailed = { _, _ -> }
                     )
                 }
@@ -405,15 +444,12 @@
                     review.id ?: -1,
                     setSpoiler = true,
                     onSuccess = {
-                        adapter?.run {
-                            review.run {
-                                // A null is_spoiler counts as false, so null becomes true.
-                                // spoiler_cnt rises by one on each success, for example from 0 to
-                                // 1.
-                                is_spoiler = is_spoiler != true
-                                spoiler_cnt++
-                            }
-                            notifyItemChanged(position, Diff(listOf(review)))
+                        updateReview(review) { current ->
+                            // The call asked for the mark, so is_spoiler becomes true whatever the
+                            // item held. spoiler_cnt rises by one on each success, for example
+                            // from 0 to 1.
+                            current.is_spoiler = true
+                            current.spoiler_cnt++
                         }
                     },
                     onFailed = { errCode, errMsg ->
